The condition image pager hides every failure when it builds a page. A position outside the image list yields a blank page instead of an error, so a list changed without notifying the pager goes unnoticed. A missing image entry is handled only by a swallowed exception. The pager should report bad positions clearly and treat missing entries deliberately, not by accident.

Today `instantiateItem` inflates the page, adds it to the pager and then wraps the whole image step in `catch (Exception e) {}`. Three different situations end up in that empty catch. The position can lie outside `modelClassList`. The entry at that position can be null. The image loader itself can fail. All three return the same page with the layout's default content. The first is a programming error: the list was changed without `notifyDataSetChanged`, or a subclass miscounts. Hiding it produces a mysterious blank page rather than a failure that points at the cause. The second is a data gap, and it is handled only because a `NullPointerException` happens to be swallowed.

I want to separate these cases. An out-of-range position should throw `IndexOutOfBoundsException` with a message naming the position and the list size. The check has to run before anything is inflated or added to the container, so a failed call leaves no orphan view in the pager. A null entry should be handled explicitly: the page is returned with its default content and no exception is thrown or swallowed along the way. The catch around `setImageUrl` stays, because the image loader's own failures are runtime problems such as network or decode errors, and the page should still appear. Its comment has to say that only loader failures are ignored now.

I measure the range against `modelClassList` directly and not against `getCount()`. `get(position)` indexes that list, and a subclass such as `SubExerciseViewpagerAdapter` may override `getCount`. A null list gives a size of 0, so any position is reported. I do not short-circuit a null or empty frame URL. What `setImageUrl` does with such a value probably differs from leaving the layout default, and changing that is outside this task.

A second spot has the same flavour. `isViewFromObject` casts `arg1` to `ViewGroup` only to compare references. If the inflated root were ever a plain `View`, this identity check would throw `ClassCastException` instead of answering false. Comparing `arg0 == arg1` gives the same answer for every object that matches today, and it cannot throw. Its comment has to change with it. `ViewGroup` stays imported because `destroyItem` still uses it.

Take a list of three images and position 5. Today the page is inflated and added, `get(5)` throws, the exception is swallowed, and a blank page sits in the pager. With the change, the call throws "No condition image at position 5, adapter has 3 item(s)" and nothing is added. For a list whose entry at position 1 is null, today the `NullPointerException` is caught and the default page is returned. With the change, the same page comes back without any exception. A test should pin both cases, check that a valid entry still receives its frame URL, and check that `isViewFromObject` returns false for a non-view object instead of throwing.

@@ -71,9 +71,9 @@
      */
     @Override
     public boolean isViewFromObject(View arg0,Object arg1) {
-        // This is an identity check against the inflated root, which the cast requires to be a
-        // ViewGroup.
-        return arg0 == ((ViewGroup) arg1);
+        // This is an identity check against the inflated root. No cast is needed, so an object
+        // that is not a ViewGroup simply does not match instead of throwing ClassCastException.
+        return arg0 == arg1;
     }
 
     /**
@@ -83,6 +83,13 @@
     @Override
     public Object instantiateItem(View container,int position) {
 
+        // A position outside the list means the list changed without notifyDataSetChanged. That
+        // is a caller bug, so it is reported before any view is added to the pager.
+        int count = modelClassList != null ? modelClassList.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No condition image at position " + position
+                    + ", adapter has " + count + " item(s)");
+        }
         // This is the View overload. PagerAdapter's ViewGroup overload forwards to it.
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(container.getContext().LAYOUT_INFLATER_SERVICE);
@@ -91,10 +98,15 @@
         view = inflater.inflate(R.layout.adapter_pager_for_conditions, null);
         ((ViewPager) container).addView(view);
         fullImage = (customImageViewNew) view.findViewById(R.id.adapter_common_customImage);
-        // Any failure while setting the image is ignored, and the page is still returned with the
-        // layout's default content.
+        // A missing entry keeps the layout's default content.
+        ConditionsImagesModel model = modelClassList.get(position);
+        if (model == null) {
+            return view;
+        }
+        // Only failures of the image loader itself are ignored, and the page is still returned
+        // with the layout's default content.
         try {
-            fullImage.setImageUrl(modelClassList.get(position).getFrameURL(),R.drawable.ic_launcher);
+            fullImage.setImageUrl(model.getFrameURL(),R.drawable.ic_launcher);
         } catch (Exception e) {
         }
         return view;
